Leaf sampling misses methods that are slow only because they are called very often. Each call is judged alone, so a leaf that takes 9 clock units and runs a thousand times in a row leaves no sample, while one call of 10 units does. Snapshots then hide the time spent in chatty loops.

When the same method is called repeatedly on one thread with only short pauses, its short calls should count together and be sampled once their combined time reaches the existing minimum, with the sample covering that combined time. Calls long enough alone must be sampled exactly as today.

The end callback takes the start time and the current clock value, and compares the difference with MIN_LEAF_TIME_SAMPLE, which is 10. If the call falls short, nothing at all happens: the duration is dropped and no trace of it is kept. The decision depends on one call only, so a method whose individual calls always stay under the limit can never produce a sample, however much time it takes in total.

That is a poor fit for what the interceptor is for. Take a leaf that runs for 9 units and is called a thousand times back to back. That is 9000 units of leaf time, and the present condition is false every time. A single call of 10 units is sampled. Lowering the minimum would catch more, but every short call would then go through the transaction lookup and sample collection, which is the cost the limit avoids. I want to keep the limit and apply it to accumulated time as well.

So I need a little memory between calls. The interceptor is entered from many application threads, and a field shared between them would need locking and would mix up unrelated work. A per-thread record is the natural place: it holds the class and method name of the current run, the end time of its last call and the total not yet sampled. Only its own thread touches it, so no synchronization is needed, and the short path costs one thread-local read and a few comparisons on top of the clock read.

I count only repeated calls of the same method. Adding up every short leaf on the thread would be simpler, but the whole total would then be charged to whichever leaf happened to cross the limit, which could mislead whoever reads the snapshot. The class and method names are already arguments of the end callback, so the parameter arrays and return value are still not needed. The price is that two methods called strictly in turn keep breaking each other's runs and stay unsampled. I accept that for now, since a missing sample is better than a wrongly attributed one.

A run also needs an end in time. Without one, a method called for 1 unit every few minutes would eventually be sampled for work spread over unrelated requests. I allow a pause of at most 10 units between the end of one call and the start of the next; anything longer starts a new run. The pause limit gets its own constant, because it answers a different question from the minimum sample time even though the two values match today.

With concrete times, suppose four calls of one method run from 1000 to 1003, 1004 to 1007, 1008 to 1011 and 1012 to 1015. Today each lasts 3 units and none is sampled. With accumulation the totals are 3, 6, 9 and 12, so the fourth call triggers one sample and the total goes back to zero. For the 9-unit loop, every second call brings the total to 18 and is sampled.

The snapshot service takes a start time rather than a duration. If I passed the fourth call's own start of 1012, the sample would claim only 3 units. I pass the end time minus the accumulated time instead, here 1003, so the span from there to the end is exactly the 12 units of leaf work and leaves out the pauses. For a call that is long enough alone this is the same number as before: from 1000 to 1050 the time is 50, and 1050 minus 50 is 1000. One code path therefore serves both cases without altering the existing one.

Overlap needs care, because an intercepted method can call itself. The inner call ends first, and the outer call's duration then already contains it, so adding both would count the same time twice. An outer call shows itself by starting before the last recorded end, so I treat a negative pause as the start of a new run that holds just the outer duration. A long leaf likewise clears the pending total, since it is sampled alone and may enclose the short calls before it.

A clock that steps backwards would give a negative duration. Today that simply fails the comparison. In a running total it could do lasting damage, pushing the sum far below zero and suppressing samples for a long time, so I count such a call as zero.

I still look up the transaction only when there is something to sample. A total that matures outside any transaction is discarded, in line with the existing rule for such leaves. A run can straddle two transactions on one thread if they follow each other within the pause limit; what carries over is always under 10 units. The start time could then lie slightly before the new transaction began, and it should still be checked that collectSampleForLeaf tolerates that.

Tests should pin down the four-call example with one sample starting at 1003, a lone call of exactly 10 units sampled with its own start time, and a lone call of 9 not sampled. They should also cover a pause of 10 that continues a run and one of 11 that breaks it, a change of method name that resets the total, a nested call of the same method, and two threads whose short calls do not add up together. The header comment and the description of the minimum have to mention runs as well, because both speak of single calls only.

@@ -1,9 +1,11 @@
 /*
  * Times each intercepted method call and, when it ran for at least MIN_LEAF_TIME_SAMPLE clock
  * units, asks the snapshot service to collect a sample for that leaf in the current transaction.
+ * Shorter calls are added up while the same method is called repeatedly on one thread, and are
+ * sampled together once their total reaches the same minimum.
  * The begin callback returns the start time as its state, and the end callback reads that state
  * back as a Long to get the duration. Parameters and return values are not requested, since only
- * timing is used.
+ * timing and the class and method names are used.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.interceptor;
 
@@ -27,9 +29,23 @@
 
   /**
    * In the units of ClockUtils.getCurrentTime; compared with >=, so a duration of exactly 10 is
-   * sampled.
+   * sampled. Applies to a single call and to the total of a run of short calls alike.
    */
   private static final int MIN_LEAF_TIME_SAMPLE = 10;
+
+  /**
+   * Longest pause between two calls of one run, in the same units; a longer one starts a new run.
+   */
+  private static final int MAX_SHORT_LEAF_GAP = 10;
+
+  private static final ThreadLocal<ShortLeafRun> shortLeafRun = new ThreadLocal<ShortLeafRun>()
+  {
+    @Override
+    protected ShortLeafRun initialValue()
+    {
+      return new ShortLeafRun();
+    }
+  };
 
   public LeafSamplingInterceptor()
   {
@@ -52,15 +68,17 @@
     long leafStartTime = longState;
     long leafEndTime = ClockUtils.getCurrentTime();
 
-    //Only collect samples for leaves lasting at least MIN_LEAF_TIME_SAMPLE
-    if (leafEndTime - leafStartTime >= MIN_LEAF_TIME_SAMPLE)
+    //Only collect samples for leaves, or runs of short leaves, lasting at least MIN_LEAF_TIME_SAMPLE
+    long sampleTime = shortLeafRun.get().add(className, methodName, leafStartTime, leafEndTime);
+    if (sampleTime >= MIN_LEAF_TIME_SAMPLE)
     {
       TransactionMonitor transactionMonitor = TransactionMonitoringService.getTransactionMonitor();
       ICurrentTransactionContext context = transactionMonitor.getCurrentTransaction();
       // Leaves run outside any transaction are not sampled.
       if (context != null)
       {
-        transactionMonitor.getSnapshotService().collectSampleForLeaf(context, leafStartTime);
+        // For a single long leaf this is its own start time; for a run it covers the summed time.
+        transactionMonitor.getSnapshotService().collectSampleForLeaf(context, leafEndTime - sampleTime);
       }
     }
   }
@@ -99,4 +117,43 @@
   {
     return false;
   }
+
+  /**
+   * Adds up short calls of one method that follow each other closely. Used by one thread only.
+   */
+  private static class ShortLeafRun
+  {
+    private String className;
+    private String methodName;
+    private long lastEndTime;
+    private long totalTime;
+
+    /**
+     * Returns the leaf time not sampled so far, including the given call. Once that reaches
+     * MIN_LEAF_TIME_SAMPLE the total starts over, as the caller samples it.
+     */
+    long add(String leafClassName, String leafMethodName, long startTime, long endTime)
+    {
+      // The clock may step back; such a call counts as zero.
+      long leafTime = Math.max(0, endTime - startTime);
+      long gap = startTime - lastEndTime;
+      // A negative gap means this call encloses the last one, whose time it already contains.
+      if (leafTime >= MIN_LEAF_TIME_SAMPLE || gap < 0 || gap > MAX_SHORT_LEAF_GAP
+          || !leafMethodName.equals(methodName) || !leafClassName.equals(className))
+      {
+        totalTime = 0;
+      }
+      className = leafClassName;
+      methodName = leafMethodName;
+      lastEndTime = endTime;
+      totalTime += leafTime;
+
+      long sampleTime = totalTime;
+      if (sampleTime >= MIN_LEAF_TIME_SAMPLE)
+      {
+        totalTime = 0;
+      }
+      return sampleTime;
+    }
+  }
 }
